A receiver of the snatch-card message has to combine the selection timer and the offered cards itself to know whether the player has a choice to make, and an out-of-range position throws. Let the message answer whether a selection is offered and which card sits at a position.

The message exposes selectCardTime and preparedCards as two independent nullable properties. selectCardTime is null when its key is absent, and preparedCards is null when the array is absent or empty. Nothing in the class says how the two belong together, so any code that wants to open a card picker has to test both and then index the array with its own bounds check. IMMessageGenerator hands the whole message to a subscriber, so that rule probably ends up in the receiving UI code, where it is easy to check only one half.

I want the rule to live next to the two properties it concerns. A computed property, isCardSelectionOffered, is true only when both the timer and the cards are present. A lookup, getSelectableCard, builds on it and returns the card at an index, or null when no selection is offered or the index is out of range. I prefer a getter to another stored field, because a stored field would need its own assignment during parsing and could drift from the values it summarises. Making preparedCards itself null when the timer is missing would be shorter, but it would change what existing readers of that property receive, so I leave the property as it is.

Take a content object with a selectCardTime object and three preparedCards. Today preparedCards has indices 0 to 2, and reading index 3 throws ArrayIndexOutOfBoundsException. With the new members, isCardSelectionOffered is true, getSelectableCard(2) returns the third card and getSelectableCard(3) returns null. If the same three cards arrive without selectCardTime, preparedCards still holds them, but isCardSelectionOffered is false and getSelectableCard(0) returns null. I treat cards without a timer as not selectable because a picker probably needs its countdown; that reading still has to be checked against the server's behaviour.

The check needs no length test, because an empty array already becomes null during parsing. That makes the null result something other code rests on, so I note the dependency beside the parsing. Tests should pin down both keys present, each key missing on its own, an empty preparedCards array, and the indices -1, 0, last and last plus one.

@@ -34,6 +34,22 @@
     var preparedCards: Array<SharkBiteCardEntity>? = null
         private set
 
+    // 是否可以选择卡牌
+    // True only when both the selection timer and at least one card were sent. Cards without a
+    // timer stay readable through preparedCards but do not count as an offered selection.
+    val isCardSelectionOffered: Boolean
+        get() = (selectCardTime != null) && (preparedCards != null)
+
+    // Returns the card at the given index of preparedCards, or null when no selection is offered
+    // or the index is out of range.
+    fun getSelectableCard(index: Int): SharkBiteCardEntity? {
+        return if (isCardSelectionOffered) {
+            preparedCards?.getOrNull(index)
+        } else {
+            null
+        }
+    }
+
     init {
         val jsonContent = contentJson?.getJSONObject("content")
         if (jsonContent != null) {
@@ -51,6 +67,8 @@
             selectCardTime = if (selectCardTimeJson != null)
                 SharkBiteAnimationEntity(selectCardTimeJson) else null
 
+            // isCardSelectionOffered tests preparedCards for null only, so "no cards" must always
+            // be stored as null here.
             // An absent or empty array gives null, never a zero-length array. Otherwise each index
             // maps to one card, so three entries yield three SharkBiteCardEntity objects in array
             // order.
